The two tests that check several log lines read the whole ecr.log from disk again for every check. The log grows with every device call, so each extra check repeats the file read. Each test should read the log once. A failed check should also show the log text.

The helper log() calls Files.readAllBytes on ecr.log and builds a new String each time it is called. In speedChangeIsSavedOrRefused and vatChangeAsksToConnectAgainUntilRefused, the test calls log() once for each line it looks for. Both checks run after all the device calls in the test have finished, so the log does not change between them. The second read therefore returns the same text as the first, at the cost of another open, read and decode. The cost grows with the log size and with the number of lines a test checks, and more checks are likely to be added here.

The simple fix is to call log() once in each test, keep the text in a local and run every contains check on that text. I keep log() as it is, because readingsFollowThePrinter uses it for a single check and its Javadoc still holds. I also considered a helper that takes several expected lines, but that would change the style of all three tests for little gain. One local per test is enough.

Reading once also makes a better failure message cheap. Today a failed assertTrue reports nothing useful. With the text already in hand, I can pass it as the message of assertTrue(String, boolean), so a failed check prints the log it searched. No check is dropped or made looser. Each expected string, "Am modificat automat viteza: 38400", "Could not modify the speed in ECR !! ErrCode : -1", "Numarul de modificari tva ramase : 0" and "Modificarea cotelor TVA a esuat: 9,9,9,0, -1", is still required.

Take the speed test as an example. Today, after modifySpeed("38400") and modifySpeed("1234"), the test reads ecr.log twice and each read holds both lines. With the change it reads the file once and checks both lines on that copy, and the results are the same. If the refusal line were missing, the failure would print the logged text instead of a bare AssertionError.

@@ -86,8 +86,11 @@
         assertEquals("38400", new String(Files.readAllBytes(new File(folder, "ecr_speed.txt").toPath())));
         ecr.modifySpeed("1234");
         assertEquals("38400", printer.speed);
-        assertTrue(log().contains("Am modificat automat viteza: 38400"));
-        assertTrue(log().contains("Could not modify the speed in ECR !! ErrCode : -1"));
+        // Read the log once; every log() call reads the whole file from disk again. The text is
+        // also the failure message, so a missing line shows what was logged instead.
+        String text = log();
+        assertTrue(text, text.contains("Am modificat automat viteza: 38400"));
+        assertTrue(text, text.contains("Could not modify the speed in ECR !! ErrCode : -1"));
     }
 
     @Test
@@ -103,7 +106,9 @@
         }
         ecr.setVatRates("9,9,9,0");
         assertEquals("21,11,5,0", printer.vatRates);
-        assertTrue(log().contains("Numarul de modificari tva ramase : 0"));
-        assertTrue(log().contains("Modificarea cotelor TVA a esuat: 9,9,9,0, -1"));
+        // As above: one read of the log serves both checks and their failure messages.
+        String text = log();
+        assertTrue(text, text.contains("Numarul de modificari tva ramase : 0"));
+        assertTrue(text, text.contains("Modificarea cotelor TVA a esuat: 9,9,9,0, -1"));
     }
 }
